The Ctrl right-click test opens a separate JGraphX frame titled DiagramX, and nothing closes it. It stays open after the test, and a later lookup can pick up a leftover frame instead of the one just opened. Each test should close that frame and check exactly one is showing.

Today close only resets Connector.connectorsVisible and calls Sample.close. The Ctrl right click in ctrlRightClickOpensTheDiagramInJGraphX opens a JFrame titled DiagramX. That frame is not part of the web interface's tabs, so Sample.close probably never disposes it. The lookup loop walks Frame.getFrames() and keeps overwriting component with each showing DiagramX frame it finds. It ends up with the last one and never notices there were several.

Suppose the test runs twice in the same JVM, or another test leaves a DiagramX frame open. Then two showing frames exist. Which one the loop keeps depends on the order getFrames returns them. The graph checked afterwards, and the clicks at 525, 260 and 5, 5, could all target the stale graph while the new frame is ignored. The test would then pass or fail for reasons that have nothing to do with the click it is meant to check. Even with a single run, a window is left showing on screen after the suite finishes.

I put the disposal in the @After method rather than at the end of the test. An assertion failing halfway would skip cleanup at the end of the test body, but @After always runs. It disposes every frame titled DiagramX, showing or not, because disposing a frame that is not showing does no harm. I compare with "DiagramX".equals(f.getTitle()) so an untitled frame cannot cause trouble. The frames are disposed before Sample.close, keeping the existing reset order of connectorsVisible first.

To sharpen the test, the lookup loop also counts the showing DiagramX frames and asserts the count is exactly 1. With one fresh frame the count is 1 and the test goes on as before. With a leftover frame it would be 2, and the test now fails at once with a clear message instead of checking vertices and styles on the wrong graph. No existing check is dropped or loosened. The other tests never open this frame, so for them the new loop in close finds nothing to dispose.

@@ -59,6 +59,13 @@
 	@After
 	public void close() {
 		Connector.connectorsVisible = true;
+		// The JGraphX view opens in a frame of its own, which closing the sample does not reach,
+		// so it is disposed here; otherwise it would stay open and a later lookup could find it.
+		for (Frame f : Frame.getFrames()) {
+			if ("DiagramX".equals(f.getTitle())) {
+				f.dispose();
+			}
+		}
 		Sample.close();
 	}
 
@@ -278,11 +285,16 @@
 		Sample.click(pane.getViewport(), 5, 5, MouseEvent.BUTTON3, 1, InputEvent.CTRL_DOWN_MASK);
 		Sample.flush();
 		mxGraphComponent component = null;
+		int shown = 0;
 		for (Frame f : Frame.getFrames()) {
 			if (f.isShowing() && f.getTitle().equals("DiagramX")) {
 				component = (mxGraphComponent) ((javax.swing.JFrame) f).getContentPane();
-			}
-		}
+				shown++;
+			}
+		}
+		// Exactly one DiagramX frame is showing, the one this click opened, so the graph checked
+		// below cannot belong to a frame left over from elsewhere. close disposes it afterwards.
+		assertEquals(1, shown);
 		mxGraph graph = component.getGraph();
 		Object[] vertices = graph.getChildVertices(graph.getDefaultParent());
 		assertEquals(6, vertices.length);
